Going back is tracked wrongly when back-stack names are missing or not unique. If the entry below the top was added without a name, the stack is popped but nowFragment keeps its old value and the listeners hear nothing. If several fragments share a tag, the earliest one is recorded even when a later one is about to show. We want nowFragment to be the fragment directly beneath the one leaving in both cases, with listeners notified for unnamed entries too. A name that matches no fragment should still change nothing, and unique names must resolve as today.

The helper has to answer one question before it pops: which fragment will be on show afterwards. When there is more than one back-stack entry, it reads the name of the entry at size - 2 and sets preFrgExist only if that name is not empty. The pick by position, the second-to-last fragment in the list, sits in the else branch for fragmentsSize > 1, so it is reached only when size is not greater than one.

That leaves a hole for unnamed entries. Passing null to addToBackStack is legal and very common, and getName then returns null. With size at 2 or more, the code enters the name branch, finds nothing usable, and never gets to the positional pick. preFrgExist stays false, so no target is recorded, and popBackStack still runs at the end. The helper then disagrees with the screen.

Take three fragments tagged "home", "list" and "detail", with two back-stack entries that both have a null name. Today size is 2, the entry at index 0 has no name, and nothing is chosen, so nowFragment keeps whatever it held before. With the new lines the same input leaves preFrgExist false after the name step, the positional step then takes index 1 of the list, and "list" becomes the target.

The second weakness is the lookup itself. It walks the list from index 0 and stops at the first tag equal to the name. That is fine while tags are unique, but a screen that opens another instance of itself breaks it. Suppose the tags are "home", "detail", "detail", "detail" and the three entries are all named "detail". The present loop stops at index 1, although the fragment under the leaving one is at index 2. Searching downward from just below the top gives index 2.

The same loop also spoils the single-entry case, which is less obvious. There the code already holds the right fragment, taken by position, but it copies the tag into paragraph and then searches for that tag. With tags "page", "page", "detail" and one entry, it picks index 1, looks up "page", and ends with index 0. An exact choice is traded for an ambiguous one. Once a candidate has been picked by position there is nothing left to look up, so I keep it as the target and drop the copy of its tag.

For the unnamed case I reuse the positional rule instead of inventing another. The code already trusts the second-to-last fragment when a single entry exists, and it is the best evidence available when the entry carries no name. It is still an inference: if an app uses replace transactions, the fragment that comes back may not be in the list at all, and the one at that position could be unrelated. The single-entry path carries the same limit today, so this does not add a new kind of guess.

I considered falling back to position also when a name exists but no fragment carries it, and decided against it. The comment on nowFragment promises that it stays unchanged without a match, and a name that finds nothing is a sign that the target is not in the list. Guessing there would overwrite a deliberate answer. So a named entry goes through the tag search only, and a failed search gives a null candidate and a false result. A small side effect is that the debug message then prints null as the fragment, where it now prints the last one examined; that is more honest.

FragmentManager has its own findFragmentByTag, which is tempting, but it gives no way to pass over the fragment that is leaving. When the leaving fragment and its predecessor share a tag, it could return the leaving one. A small private search over the list we already hold keeps the order under our control: first everything below the last position, from the nearest down, and the last position only if nothing else matches. That final check matters for compatibility, because the present loop also accepts the last fragment when it is the only match.

For unique tags, the direction of the search makes no difference, since only one element can match. With "home", "list", "detail" and a name of "list", both the old and the new search arrive at index 1. A list with a single fragment skips the downward loop and goes straight to the last-position check, so a match there is still found. The positional pick keeps its fragmentsSize > 1 condition, so an unnamed entry over a single fragment has no candidate, and nowFragment is left alone.

The chain that picks the target has to be opened up so that the positional step can follow a failed name step. Its first branch tests whether paragraph is non-empty immediately after paragraph is set to null, so it can never be entered, and the loop over all entries inside it never runs. Keeping it at the head of a reshaped chain would only obscure the new order, so the choice now begins with size > 1. This has no effect on behaviour.

Callers do see a difference, and it is the intended one. SideView hands its FragmentManager to updateFragment and also sets nowFragment to null on the helper, so after such a reset an unnamed entry probably leaves it with no current fragment at all. Listeners will now be called for unnamed entries where they were silent before. I should check that the registered ones tolerate the extra call, though they presumably already expect one per back navigation. The signature and the public fields keep their shape.

The comments need to follow, because the opening description, the note on nowFragment and the one on listeners all speak of a tag match as the only route. Tests should pin down an unnamed entry with three fragments, repeated tags with both several entries and one, a unique name, a name matching nothing, and a name carried only by the last fragment. Each should check nowFragment, and the unnamed case should also check that the listeners are notified and that the pop still happens.

@@ -1,8 +1,9 @@
 /*
  * Finds the fragment that will show after a back navigation, records it in nowFragment, notifies
  * listeners, and then pops the back stack. The target name comes from the back-stack entry below
- * the top; when there is only one entry, it comes from the tag of the second-to-last fragment in
- * the list. That name is then looked up by tag among the manager's fragments under lock.
+ * the top and is looked up by tag among the manager's fragments, nearest to the top first. When
+ * there is only one entry, or the entry below the top has no name, the second-to-last fragment in
+ * the list is the target. All of this happens under lock.
  * popBackStack runs after the lock is released and is skipped only for a null manager.
  */
 package com.vivo.rxui.view.sideview;
@@ -23,13 +24,14 @@
  */
 public final class SideViewFragmentHelper {
     /**
-     * Last fragment matched by updateFragment; it stays unchanged when no match is found.
+     * Last fragment chosen by updateFragment, by name or by position; it stays unchanged when no
+     * target is found.
      */
     public Fragment nowFragment = null;
     public final Object lock = new Object();
     /**
-     * Raw list; each element is passed to ListenerNotifier.notifyListener after a successful
-     * match.
+     * Raw list; each element is passed to ListenerNotifier.notifyListener once a target has been
+     * found, by name or by position.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -48,23 +50,7 @@
                 Fragment checkFragment = null;
                 String paragraph = null;
                 boolean preFrgExist = false;
-                if (!TextUtils.isEmpty((CharSequence)paragraph)) {
-                    int j = 0;
-
-                    while(true) {
-                        if (j >= size) {
-                            break;
-                        }
-
-                        FragmentManager.BackStackEntry nextFrg = fragmentManager.getBackStackEntryAt(j);
-                        if (nextFrg != null && TextUtils.equals(nextFrg.getName(), (CharSequence)paragraph)) {
-                            preFrgExist = true;
-                            break;
-                        }
-
-                        ++j;
-                    }
-                } else if (size > 1) {
+                if (size > 1) {
                     FragmentManager.BackStackEntry nextFrg = fragmentManager.getBackStackEntryAt(size - 2);
                     if (nextFrg != null) {
                         paragraph = nextFrg.getName();
@@ -72,10 +58,13 @@
                             preFrgExist = true;
                         }
                     }
-                } else if (fragmentsSize > 1) {
+                }
+
+                // Without a usable name (a single entry, or an entry added with a null name) the
+                // fragment just below the last one is taken as the target.
+                if (!preFrgExist && fragmentsSize > 1) {
                     checkFragment = (Fragment) fragments.get(fragmentsSize - 2);
                     if (checkFragment != null) {
-                        paragraph = checkFragment.getTag();
                         preFrgExist = true;
                     }
                 }
@@ -83,21 +72,15 @@
                 boolean result = false;
                 int i;
                 if (preFrgExist) {
-                    // An empty name cannot be looked up, so the candidate picked above is accepted
-                    // as it is.
-                    if (TextUtils.isEmpty((CharSequence)paragraph)) {
-                        result = preFrgExist;
+                    // A candidate picked by position is the target itself. Looking up its tag could
+                    // end at another fragment that shares the tag.
+                    if (checkFragment != null) {
+                        result = true;
                     } else {
-                        // The first fragment whose tag equals the name wins. For example, a
-                        // back-stack name "B" matches the fragment added with tag "B", which
-                        // becomes nowFragment.
-                        for(i = 0; i < fragments.size(); ++i) {
-                            checkFragment = (Fragment) fragments.get(i);
-                            if (checkFragment != null && TextUtils.equals(checkFragment.getTag(), (CharSequence)paragraph)) {
-                                result = true;
-                                break;
-                            }
-                        }
+                        // For example, a back-stack name "B" matches the fragment added with tag
+                        // "B", which becomes nowFragment.
+                        checkFragment = findTargetByTag(fragments, paragraph);
+                        result = checkFragment != null;
                     }
 
                     RxuiLog.logDebugIfEnabled("SideViewHelper", "notify hasFragment : " + result + " , fragment : " + checkFragment);
@@ -118,4 +101,25 @@
         }
         fragmentManager.popBackStack();
     }
+
+    /**
+     * Finds the fragment with the given tag that lies nearest below the last one. The last fragment
+     * is normally the one being popped, so it is accepted only when no other fragment has the tag.
+     * The list must not be empty.
+     */
+    private static Fragment findTargetByTag(List fragments, String tag) {
+        int last = fragments.size() - 1;
+        for(int i = last - 1; i >= 0; --i) {
+            Fragment fragment = (Fragment) fragments.get(i);
+            if (fragment != null && TextUtils.equals(fragment.getTag(), tag)) {
+                return fragment;
+            }
+        }
+
+        Fragment lastFragment = (Fragment) fragments.get(last);
+        if (lastFragment != null && TextUtils.equals(lastFragment.getTag(), tag)) {
+            return lastFragment;
+        }
+        return null;
+    }
 }
